getEmail and getFullName each carry their own copy of the signed-out check and the token decoding, so the rule that a signed-out user yields an empty string has to be kept right twice. State that rule once, with both methods returning exactly what they return today.

getEmail and getFullName have the same shape: ask isLoggedOut, return an empty string if it says yes, otherwise build a JwtClaims from the held access token and read something from it. Only the last step differs. The comment explaining that these getters skip the store and answer with an empty string sits inside getEmail, although it speaks for both, so someone reading getFullName alone misses it. A future profile getter would probably start as a third copy.

I want the guard and the decoding in one private method that takes the differing step as a function from JwtClaims to String. A smaller helper that only builds the JwtClaims would leave the guard duplicated, and the guard is the part that carries the rule. Wrapping the claims in an Optional and mapping over it is tempting, but map turns a null result into an empty Optional, so a missing email claim could come back as an empty string instead of null. Applying the function directly passes on whatever the claim getter gives. The comment moves to the shared method, where it covers both callers.

The order matters: the token may only be touched after the guard, because credentials can be null when signed out. Building the JwtClaims inside the shared method, after the check, preserves that. With no credentials held, both getters return "" now and will still do so. With a token whose given name is "Test" and family name is "User", getFullName returns "Test User" before and after. If the family name came back null, the concatenation would give "Test null" in both versions; I leave that alone, since this is purely a restructuring.

The public signatures do not move, so AccountService, which fills its AccountDetails from these two getters, needs nothing. The only other need is an import for Function. A test should pin the empty string from both getters when credentials are null and when they are an error result, plus the email and the space-joined name for a valid token.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.Function;
 
 import t3.auth.access.TokenStore;
 import t3.common.oidc.AuthResult;
@@ -85,23 +86,21 @@
     }
 
     public String getEmail() {
-        // Unlike getUserProfile, these getters do not consult the store; they return an empty
-        // string when signed out.
+        return readClaims(JwtClaims::getEmail);
+    }
+
+    public String getFullName() {
+        return readClaims(claims -> claims.getGivenName() + " " + claims.getFamilyName());
+    }
+
+    // Unlike getUserProfile, the getters built on this do not consult the store; they return an
+    // empty string when signed out.
+    private String readClaims(Function<JwtClaims, String> reader) {
         if (isLoggedOut()) {
             return "";
         }
 
-        JwtClaims jwtCodec = new JwtClaims(credentials.getAccessToken());
-        return jwtCodec.getEmail();
-    }
-
-    public String getFullName() {
-        if (isLoggedOut()) {
-            return "";
-        }
-
-        JwtClaims jwtCodec = new JwtClaims(credentials.getAccessToken());
-        return jwtCodec.getGivenName() + " " + jwtCodec.getFamilyName();
+        return reader.apply(new JwtClaims(credentials.getAccessToken()));
     }
 
     public boolean isLoggedOut() {
